The update check decides whether the plugin is out of date by turning both version strings into doubles and comparing them. That breaks ordinary dotted versions. A release named 1.10 reads as 1.1 and is reported as older than an installed 1.9. An installed version like 1.2.3 cannot be compared at all and only produces a version-number error.

Versions should be compared part by part, the way plugin versions are normally read. The log lines should show each version as written. Without this, the check tells server owners they are up to date when they are not, or gives no answer.

Today `query` fetches the file list and takes the last entry's `name`. It strips letters and dashes, cuts the text at "(" if there is one, and calls `Double.parseDouble` on what is left. The installed version from `getDescription().getVersion()` is parsed with `Double.parseDouble` directly, with no cleaning at all. The decision is then `this.versionold < this.versionnew`. Any `NumberFormatException` on the way lands in the catch branch, which prints "[MTPPlugin-Fill] Error Version Number" and logs nothing about the update state.

Reading a version as a decimal fraction is the root problem. Dotted versions are sequences of integers, not fractions. Under the present lines, an installed "1.9" and a remote file named "MtpFill-v1.10" become the texts "1.9" and "1.10", then the doubles 1.9 and 1.1. Since 1.9 < 1.1 is false, the log says "is UpTodate 1.9 ..." even though a newer release exists.

With an installed "1.2.3", `Double.parseDouble("1.2.3")` throws. The existing comment even admits this is "handled" by the exception branch. In practice that means the server owner gets an error line and no answer.

I want a real segment-wise comparison. I split the cleaned text on dots, read each part as an integer and compare part by part, treating missing trailing parts as zero. With that, "1.9" becomes [1, 9] and "1.10" becomes [1, 10]. The second part decides: 9 < 10, so the out-of-date lines are logged, and the new-version line reads "A new Version is available: 1.10". For "1.2.3" against a remote "Fill-v1.3", I compare [1, 2, 3] with [1, 3]. The second part decides again (2 < 3), so the plugin is reported as out of date instead of producing an error.

Another option the code suggests is to keep doubles and special-case the extra dots, for example by dropping everything after the second dot. That still gets 1.9 against 1.10 wrong, because the fraction reading is the real problem. Comparing strings is wrong for the same reason in the other direction: "1.10" sorts before "1.9". Integer segments are the only reading that matches how these numbers are meant.

The cleaning rule for the remote name moves into a small static helper. It strips letters, drops dashes, trims, and cuts at "(" and trims again, exactly as the inline code does now. The documented example "Plugin-v2.5 (1.8)" still yields "2.5". I apply the same helper to the installed version too. Today that string goes to `parseDouble` raw, so a declared "1.2-SNAPSHOT" fails. Run through the same cleaning, it becomes "1.2". Treating both sides alike is what makes the comparison fair. A description version that is already plain digits and dots passes through unchanged.

The segment parser has to keep today's failure behaviour for text that is not a version. An empty result, for example from a name with no digits at all, must still throw `NumberFormatException` so the existing catch prints the same error. I check for the empty string explicitly. I split with the default `split` behaviour, so a trailing dot ("2.") is dropped, just as `parseDouble("2.")` accepted it. An empty inner or leading part, as in ".5", counts as 0 rather than failing, so ".5" still compares as something rather than erroring. Any non-numeric part, such as "1.3  1.8" left over from a name with a space-separated game version, still fails `Integer.parseInt`. That matches the present `parseDouble` failure for the same text.

A too-large segment also overflows `parseInt` into a `NumberFormatException`. That falls into the same catch, which is acceptable.

The `getVersionNew` and `getVersionOld` getters return doubles, and other parts of the program may read them, so their type stays. I still fill `versionnew` and `versionold` with a lenient double parse of the cleaned texts. A text that `parseDouble` accepts gives the same value as before: "2.5" is 2.5, "1.10" is 1.1 as it was. A text it rejects, like "1.2.3", leaves 0.0, which is also what the field held before when the parse threw. The order of assignment matches the present flow: the new version is parsed and stored before the installed one is read. If the installed version fails, `versionnew` is already set and `versionold` stays 0.0, as now. One difference is intended: a description version with letters or dashes now gets a double value where it used to stay 0.0.

The fields only feed the getters now. The decision no longer looks at them, so I note that on the fields. I also replace the file header's sentence about parsing both versions as doubles, and the comment in `query` claiming that two dots end in the exception branch. Both would be false afterwards.

The log texts change deliberately. The "A new Version is available" line and the "is UpTodate" line now print the cleaned version strings instead of the doubles. Printing `1.1` for a release called 1.10, or `0.0` for an installed 1.2.3, would defeat the purpose. For a plain version like "2.5" the output is the same. A declared "1" would now print "1" rather than "1.0", which I consider the more faithful text. The other log lines, the "There are no files for this project" message and the error messages stay as they are.

One semantic consequence is worth stating: "2.5" and "2.50" are no longer equal, because 5 < 50. Under dotted-version rules that is the correct reading, and it is the rule the rest of the comparison relies on. Equal segment lists, including padded ones like "2" against "2.0", compare as equal and log the up-to-date line.

A test should pin down several cases. "1.9" against "1.10" must report out of date, and "1.10" against "1.9" must report up to date. "1.2.3" against "1.3" must no longer error. "2" must equal "2.0". "Plugin-v2.5 (1.8)" must still extract "2.5". A name with no digits must still raise `NumberFormatException`. The getters should still return 2.5 for "2.5" and 0.0 for "1.2.3". Callers construct `Updater` with a plugin and the project id 67869, and that constructor and its synchronous `query` call are untouched, so they keep working as they do.

@@ -2,8 +2,10 @@
  * Checks whether a newer plugin file exists on a remote file API and writes the result to the
  * plugin log. query asks for the project's files, reads one line of the response as a JSON array
  * and takes its last entry as the newest file. That file's name is turned into a number and
- * compared with the plugin's own version, with both parsed as doubles. Connection and number
- * errors go to standard error, and any version field not yet set stays 0.0.
+ * compared with the plugin's own version, after both are cleaned the same way, part by part as
+ * dotted numbers, so 1.10 is newer than 1.9 and 1.2.3 is accepted. The double fields behind the
+ * getters hold each version when it also reads as a plain number and stay 0.0 otherwise.
+ * Connection and number errors go to standard error, and any version field not yet set stays 0.0.
  */
 package dordara.mtpfillPlugin.Commands;
 
@@ -34,6 +36,7 @@
 
 	URL filesFeed;
 
+	// Only reported through the getters; the update decision compares the dotted parts instead.
 	private double versionnew;
 	private String link;
 	private double versionold;
@@ -73,33 +76,27 @@
 				// Strip letters and dashes from the file name to get a numeric version
 				String versionName = (String) latest.get(API_NAME_VALUE);
 				// Example: a name of "Plugin-v2.5 (1.8)" loses its letters to give "-2.5 (1.8)",
-				// then its dash to give "2.5 (1.8)", and the text before "(" then parses as 2.5.
-				String newversion = versionName.replaceAll("[a-zA-Z]", "").replace("-", "").trim();
-
-				if (newversion.contains("(")) {
-					int index = newversion.indexOf("(");
-					this.versionnew = Double
-							.parseDouble(newversion.substring(0, index).trim());
-				} else {
-					this.versionnew = Double.parseDouble(newversion);
-				}
+				// then its dash to give "2.5 (1.8)", and the text before "(" then gives 2.5.
+				String newversion = extractVersion(versionName);
+				int[] newsegments = parseVersion(newversion);
+				this.versionnew = toDouble(newversion);
 				String versionType = (String) latest.get(API_RELEASE_TYPE_VALUE);
 				String versionGameVersion = (String) latest.get(API_GAME_VERSION_VALUE);
 
-				String oldversion = this.plugin.getDescription().getVersion();
-				// A version with two dots, such as 1.2.3, fails parseDouble here and is handled by
-				// the NumberFormatException branch.
-				this.versionold = Double.parseDouble(oldversion);
-				// The comparison is numeric, so 2.5 against an installed 2.4 logs the out-of-date
-				// lines.
-				if (this.versionold < this.versionnew) {
+				// The installed version is cleaned the same way, so 1.2-SNAPSHOT reads as 1.2.
+				String oldversion = extractVersion(this.plugin.getDescription().getVersion());
+				int[] oldsegments = parseVersion(oldversion);
+				this.versionold = toDouble(oldversion);
+				// The comparison goes part by part, so 2.5 against an installed 2.4 and 1.10
+				// against an installed 1.9 both log the out-of-date lines.
+				if (compareVersions(oldsegments, newsegments) < 0) {
 
 					this.plugin.getLogger().info(ChatColor.RED + "is OutOfDate");
-					this.plugin.getLogger().info("A new Version is available: " + this.versionnew);
+					this.plugin.getLogger().info("A new Version is available: " + newversion);
 					this.plugin.getLogger().info("Type: " + versionType.toUpperCase() + " for " + versionGameVersion);
 					this.plugin.getLogger().info("Get it from: Bukkit Plugins");
 				} else {
-					this.plugin.getLogger().info("is UpTodate " + this.versionold + " " + versionType.toUpperCase()
+					this.plugin.getLogger().info("is UpTodate " + oldversion + " " + versionType.toUpperCase()
 							+ " for " + versionGameVersion);
 				}
 			} else {
@@ -123,4 +120,53 @@
 	public double getVersionOld() {
 		return this.versionold;
 	}
+
+	// Reduces a file name or declared version to its number part: letters and dashes are removed
+	// and anything from "(" onwards is dropped.
+	private static String extractVersion(String name) {
+		String version = name.replaceAll("[a-zA-Z]", "").replace("-", "").trim();
+		int index = version.indexOf("(");
+		if (index >= 0) {
+			version = version.substring(0, index).trim();
+		}
+		return version;
+	}
+
+	// Splits a dotted version into its numbers. An empty version or a non-numeric part throws a
+	// NumberFormatException; an empty part between dots counts as 0.
+	private static int[] parseVersion(String version) {
+		if (version.isEmpty()) {
+			throw new NumberFormatException("empty version");
+		}
+		String[] parts = version.split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			segments[i] = part.isEmpty() ? 0 : Integer.parseInt(part);
+		}
+		return segments;
+	}
+
+	// Compares two dotted versions part by part, with missing trailing parts taken as 0.
+	// Returns a negative number if older is lower, 0 if equal and a positive number otherwise.
+	private static int compareVersions(int[] older, int[] newer) {
+		int length = Math.max(older.length, newer.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < older.length ? older[i] : 0;
+			int right = i < newer.length ? newer[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// The value kept for the getters: the version as a plain number, or 0.0 if it has more dots.
+	private static double toDouble(String version) {
+		try {
+			return Double.parseDouble(version);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 }
